RemoveFromPelmeMexFunction promises that a failed removal comes out as a mapped result, but that only holds once the request exists. If the use case's server has an unexpected type, or its lazily created API cannot be created, the exception is thrown straight out of apply and no Observable is returned. Make these failures arrive as the same mapped result as a failed call, so one bad removal cannot break whatever consumes the function. The removal may wait until the Observable is subscribed. A value that is not a RemovedItem should still throw from apply.

What apply does today falls into two halves. It first assembles the request: it reads the use case and the item's fields, casts the server to PelmeMexServer, asks lazyApi for its value and calls updateVisibility. Only then does it wrap the resulting chain in SingleOnErrorReturn with an ErrorResultMapper. That operator sees errors that travel through the Single, meaning a failed call, a failing mapper or a failing success action. It cannot see an exception thrown by the statements that ran before it was constructed, because those run as plain Java in the body of apply.

So the header comment promises more than the code delivers. It says failures come out as a mapped result, yet the cast and the API creation are exactly the statements that can fail on their own, and the comment above the cast even states its requirement. When either throws, the caller gets an exception in place of an Observable. If the function is used inside a flatMap-like operator, which is probably the case, that exception would end the whole stream of removals, which is what the mapping is meant to prevent.

I want the assembly to happen inside the Single rather than in front of it. Single.defer does this: it runs its supplier on subscription and turns a thrown exception into an error signal. The body that builds the chain becomes a private method, buildRemoval, and apply is left with the deferral, the error mapping and toObservable. The alternative is a try/catch around the assembly that calls the mapper by hand, but that creates a second error path next to SingleOnErrorReturn, and the two could drift apart. With defer there is one path and one mapper for both kinds of failure.

Take a removed item with content id "42" whose use case holds a server that is not a PelmeMexServer. Under the present lines the cast throws ClassCastException out of apply and ErrorResultMapper never runs. Under the new lines apply returns an Observable; on subscription the cast throws inside the supplier, the error goes to the mapper, and the Observable emits the mapper's value and completes. With a proper server and the same id, both versions send the one-entry list pairing "42" with true, run RemoveContinueWatchingTask and then the success action, in that order.

There is a change in timing. The use case, the item's fields and the API are now read on subscription instead of when apply is called, and a second subscription assembles the request again. An Observable that nobody subscribes to no longer creates the API at all. For a consumer that subscribes immediately this makes no practical difference; whether anyone holds the Observable for a while still has to be checked, though a RemovedItem is probably not modified after it is emitted.

Two kinds of failure deliberately stay outside the mapping. The cast of value to RemovedItem remains in apply, before the deferral, because a wrong argument type is a programming mistake in the wiring and not a failed removal. And defer rethrows what RxJava regards as fatal, such as virtual machine and linkage errors, so those still escape, now at subscription; turning them into an ordinary result would hide a broken process. The header and the comment above the server cast need to say where failures go now, since the cast no longer throws at the caller.

A test should pin down the failing assembly first: with a lazyApi whose getValue throws, apply returns normally and the Observable emits one value and completes without an error. The same should hold for a server of another type. A third case should check that getValue is not called before subscription, and a fourth that an argument of the wrong type still throws ClassCastException directly from apply. The existing behaviour deserves a case too: an error signalled by updateVisibility itself still gives the mapper's value, and the success action does not run.

@@ -1,8 +1,10 @@
 /*
  * Maps each removed item from the view model into an Observable built on one server call: a
  * visibility update for the item's content id. The call's result then passes through the use
- * case's removal task and its success action. Failures come out as a mapped result rather than an
- * error, so one failed removal does not surface as an error from the returned Observable.
+ * case's removal task and its success action. All of this starts when the Observable is
+ * subscribed. Failures, including those thrown while the request is being put together, come out
+ * as a mapped result rather than an error, so one failed removal does not surface as an error from
+ * the returned Observable. Only a value that is not a RemovedItem makes apply itself throw.
  */
 package com.obnomex.feature.catalog.presentation.feature.pelmemex;
 
@@ -38,24 +40,36 @@
     @Override
     public final Object apply(Object value) {
         ContextualRemoveContentViewModel.RemovedItem removedItem = (ContextualRemoveContentViewModel.RemovedItem) value;
+        // defer runs buildRemoval on subscription and turns anything it throws into an error of
+        // the Single, so a request that cannot be built fails the same way as a call that fails.
+        Single removal = Single.defer(() -> this.buildRemoval(removedItem));
+        ErrorResultMapper errorResultMapper = new ErrorResultMapper(0);
+        // onErrorReturn replaces any error from building the request, the request itself, the
+        // mapping or the success action with the mapper's value, and toObservable adapts the
+        // Single for callers that expect an Observable.
+        return new SingleOnErrorReturn(removal, errorResultMapper, null).toObservable();
+    }
+
+    /**
+     * Puts together the server call for one removed item and the steps that follow it. This may
+     * throw before there is a Single to carry the error, so it is only to be called from within
+     * the deferred Single in apply.
+     */
+    private Single buildRemoval(ContextualRemoveContentViewModel.RemovedItem removedItem) {
         RemoveFromPelmeMexUseCase removeFromPelmeMexUseCase = this.viewModel.removeUseCase;
         final String blockId = removedItem.blockId;
         final Item item = removedItem.item;
         String contentId = removedItem.contentId;
         // The cast requires the use case's server to be a PelmeMexServer; its lazily created API,
-        // customer name and platform code make up the request.
+        // customer name and platform code make up the request. A server of another type, or an API
+        // that cannot be created, throws here and comes out of the Observable as a mapped result.
         PelmeMexServer pelmeMexServer = (PelmeMexServer) removeFromPelmeMexUseCase.server;
         // The request body is a one-entry list that pairs the content id with true.
         Single<Response<okhttp3.ResponseBody>> updateVisibility = ((WatchedContentVisibilityApi) pelmeMexServer.lazyApi.getValue()).updateVisibility(pelmeMexServer.customerName, pelmeMexServer.platformCode, EpgDateMaps.listOf(new Pair(contentId, Boolean.TRUE)));
         // The raw response is first reduced to a unit value. The removal task then receives the
         // block id, item and content id, and the success action runs only if that mapping
         // completes without error.
-        Single doOnSuccess = new SingleMap(updateVisibility, ResponseToUnitMapper.instance).map(new RemoveContinueWatchingTask(removeFromPelmeMexUseCase, blockId, item, contentId)).doOnSuccess(new ActionConsumer(5, removeFromPelmeMexUseCase, contentId));
-        ErrorResultMapper errorResultMapper = new ErrorResultMapper(0);
-        // onErrorReturn replaces any error from the request, the mapping or the success action
-        // with the mapper's value, and toObservable adapts the Single for callers that expect an
-        // Observable.
-        return new SingleOnErrorReturn(doOnSuccess, errorResultMapper, null).toObservable();
+        return new SingleMap(updateVisibility, ResponseToUnitMapper.instance).map(new RemoveContinueWatchingTask(removeFromPelmeMexUseCase, blockId, item, contentId)).doOnSuccess(new ActionConsumer(5, removeFromPelmeMexUseCase, contentId));
     }
 
     public RemoveFromPelmeMexFunction(ContextualRemoveContentViewModel contextualRemoveContentViewModel) {
